The adapter already carries a multiple-selection flag with a getter and a setter, but turning it on changes nothing: every tap still opens the item through the click listener, cards never show that they are picked, and the screen cannot ask which items were chosen. Screens that want users to pick several logos at once, to remove them or act on them together, need that mode to work. With selection on, a tap should mark or unmark a card, picked cards should stand out, and callers should be able to read and clear the selection. Normal taps stay unchanged when the mode is off.

Right now `ismultipleselect` is a private boolean that starts false. Nothing reads it except `isIsmultipleselect()`, and nothing in the bind or the click path looks at it. The click listener set in `onBindViewHolder` always calls `onVideoClickListener.onImageClick(holder.ivImage)`, and the image background is always set to `Color.TRANSPARENT`. A caller that calls `setIsmultipleselect(true)` gets exactly the behaviour it had before. The flag promises a mode that the adapter never delivers, and that gap is what needs filling.

For the mode to mean anything, the adapter has to remember which items are chosen. I plan to keep an `ArrayList<Main>` of selected items rather than a set of positions. Items are only appended or cleared through this class, but `getMainModelList()` hands out the live list, so a caller may well reorder or trim it. A selection kept by object survives that better than one kept by index. A list also keeps the order in which the user picked things, which is the natural order to return. The cost is linear `contains` and `remove` calls. That is negligible for a menu of cards that are each a quarter of the screen wide.

Membership goes through `ArrayList.remove(Object)` and `contains`, so it rests on `Main.equals`. That is probably the default identity comparison, which is what I want: two distinct entries with the same title stay separate. If `Main` does override `equals` on its fields, two equal entries would select together. I think that is acceptable, and I will note it rather than work around it.

The visual cue follows from what the bind already does. The image gets a fixed size and `padding_in_px` on every side, and its background is painted transparent. If a selected card gets a tinted background instead, the tint shows in the padding, as a frame around the logo, while the logo itself stays readable. I will use a constant `Color.argb(160, 255, 255, 255)`, a half-opaque white that works on a dark menu. It only needs `Color`, which is already imported. Because the background is set explicitly on every bind, a recycled holder never carries a previous item's highlight. The same reasoning already applies to the listener.

The click decision has to be made at tap time, not at bind time. The listener checks `ismultipleselect` when it fires. If the flag is on, it toggles the item at `holder.getAdapterPosition()`. Otherwise it calls `onImageClick` exactly as today. Because of this, turning the mode on does not require a rebind just to swap listeners. The position is also read at tap time, for the same reason the bind uses `getAdapterPosition`. That read can return `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, so the toggle has to ignore negative positions and positions past the end of the list. Otherwise it would throw on `get`.

The toggle itself removes the item if it is present and adds it otherwise. It then calls `notifyItemChanged(position)`, so only that card rebinds and picks up its new background. I am making the toggle public so a screen can also drive selection from a long press or a remote-control key. Reading the selection returns a copy, so callers cannot corrupt the adapter's state through it. Clearing the selection empties the list and calls `notifyDataSetChanged`, because the selected cards may be anywhere. When the list is already empty it does nothing, to avoid a pointless full rebind.

The setter needs a matching change. Turning the mode off should drop any selection. If it did not, the next time the mode came on, old picks would reappear without the user making them. Turning it off with items selected therefore clears them and calls `notifyDataSetChanged`, so the frames disappear. Turning it on needs no redraw unless items were toggled through the public toggle while the mode was off. The bind also ties the tint to the flag as well as to membership, so a selected card can never show a frame while the mode is off.

`removeAllMainItem` also has to forget the selection. Otherwise the selection list would keep references to items the adapter no longer shows, and reading the selection would return ghosts. The clear belongs before `notifyDataSetChanged` there, so the rebind sees a consistent state. The existing comment about trimming spare capacity stays true.

I considered keeping the tap reporting to `onVideoClickListener` while in selection mode and letting the screen decide what to do. But the listener only receives the image view, and the interface is defined elsewhere, so extending it is out of scope here. A tap that both selects and plays would also be confusing. The file's header comment says a tap hands the view to the listener. That stops being true when the mode is on, so the header has to describe the new behaviour. The comment above the listener also needs to say that the mode is checked at tap time.

Here is a concrete case. Take three items with the mode off. Tapping the second card calls `onImageClick` with its image view, and its background stays transparent, the same as today. Now call `setIsmultipleselect(true)` and tap the second card. The listener is not called. The selection becomes that one item, and the card rebinds with the `argb(160, 255, 255, 255)` background showing as a frame inside its padding. Tapping the third card and then the second again leaves only the third selected, and the second card goes back to transparent.

Next, call `setIsmultipleselect(false)` while the third card is selected. The selection empties, every card rebinds transparent, and a tap on the third card calls `onImageClick` again. Calling `removeAllMainItem()` while items are selected likewise leaves the selection list empty.

A test should pin down several things. With the flag off, a tap still reaches the listener and no item becomes selected. With it on, a tap toggles selection and does not reach the listener, and the selection list comes back in tap order. The toggle should ignore `NO_POSITION` and out-of-range indexes without throwing. Disabling the mode and `removeAllMainItem` should both empty the selection. Finally, the returned list should be a copy, so changing it does not change the adapter's selection.

@@ -2,8 +2,9 @@
  * Shows Main items as cards in a RecyclerView, each with an image, a title and a subtitle. Every
  * item view is forced to a quarter of Ini.ScreenWidth wide and the full Ini.ScreenHeight tall, and
  * the image gets the fixed size and padding passed to the constructor. The image is loaded with
- * Picasso, the item is attached to the ImagenMovie view, and a tap hands that view to the
- * OnVideoClickListener.
+ * Picasso, and the item is attached to the ImagenMovie view. A tap hands that view to the
+ * OnVideoClickListener, unless multiple selection is on; then a tap toggles the item's selection
+ * and selected cards get a tinted background.
  */
 package com.landevo.Adapters;
 
@@ -33,6 +34,10 @@
     private ArrayList<Main> gamingModelArrayList;
     private int ImageWidth,ImageHeight,padding_in_px;
     private boolean ismultipleselect =false;
+    // Selected items in the order they were picked; only used while ismultipleselect is on.
+    private ArrayList<Main> selectedItems = new ArrayList<>();
+    // Drawn behind the padded image of a selected card, so it shows as a frame around the logo.
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
     private OnVideoClickListener onVideoClickListener;
     public MainMenuAdapters(Context context, int ImageWidth,int ImageHeight,int padding_in_px,OnVideoClickListener onVideoClickListener) {
         this.context = context;
@@ -91,14 +96,21 @@
         holder.ivImage.setScaleType(ImageView. ScaleType.FIT_CENTER);
         holder.ivImage.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
         // Attaches this item to the image view, since the click listener receives only the view.
-        holder.ivImage.setMain(gamingModelArrayList.get(holder.getAdapterPosition()));
-        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        Main item = gamingModelArrayList.get(holder.getAdapterPosition());
+        holder.ivImage.setMain(item);
+        // The background is set on every bind, so a recycled holder never keeps an old highlight.
+        holder.ivImage.setBackgroundColor(ismultipleselect && selectedItems.contains(item)
+                ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // A new listener is set on each bind and replaces the old one, so a recycled holder always
-        // reports its current image view.
+        // reports its current image view. The selection mode is checked when the tap happens.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClickListener.onImageClick(holder.ivImage);
+                if (ismultipleselect) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    onVideoClickListener.onImageClick(holder.ivImage);
+                }
             }
         });
     }
@@ -151,6 +163,7 @@
         // Releases the list's spare capacity after clearing, before the adapter is told the data
         // changed.
         gamingModelArrayList.trimToSize();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -166,7 +179,45 @@
         return ismultipleselect;
     }
 
+    /**
+     * Turns multiple selection on or off. Turning it off drops the current selection and redraws
+     * the cards that were highlighted.
+     */
     public void setIsmultipleselect(boolean ismultipleselect) {
         this.ismultipleselect = ismultipleselect;
+        if (!ismultipleselect && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item at the given position, or deselects it if it is already selected, and
+     * redraws that card. Positions the adapter does not hold are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= gamingModelArrayList.size()) {
+            return;
+        }
+        Main item = gamingModelArrayList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they were selected.
+     */
+    public ArrayList<Main> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 }
